Three fields of the class-show entity, picUrl, publisherName and publishId, hold JSON arrays of strings. Every screen that wants the picture URLs or the publisher names has to pull that text apart itself, and each one is likely to handle missing values, blank values or escaped quotes a little differently. The entity should be able to hand these three fields back as real lists of strings, with one consistent rule for null, blank or malformed text. The raw JSON getters and setters, the stored columns and the Gson mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills it field by field from the server JSON, and the DAO binds and reads every column through the getters and setters. picUrl, publisherName and publishId are documented as JSON arrays of strings, but they are kept as String, and the header comment says openly that callers parse them themselves. The adapter that shows a post reads getPublisherName() and getPicUrl() as raw strings, so all of that parsing is left to the UI layer. That is the gap I want to close inside the entity, since the entity is the one place that knows what these columns contain.

I want to add read-only list views next to the existing accessors: one each for picUrl, publisherName and publishId, all backed by a single private parser. The raw getters and setters stay exactly as they are. The DAO depends on them, Gson maps fields and not methods, and the stored text in ARCHIVES_SHOW must not change. So I add no field, rename nothing and leave serialVersionUID alone. The new methods are pure derivations of the existing strings, which keeps Serializable and the DAO untouched.

The obvious alternative is to call Gson here, because Gson already produces these objects. This class does not use Gson itself, though, and pulling a JSON library into a storage entity for three string arrays seems heavy. The shape is narrow: an array whose elements are all JSON strings. A small hand parser built only on java.util and Character covers it. groupShowType is described as an array of show types rather than plain strings, so I leave it as raw text instead of guessing its element form.

The parser trims the text and requires a leading '[' and a trailing ']'. It then walks the characters in between. Outside a string it skips whitespace and commas. A '"' opens a string, and anything else rejects the whole value. Inside a string, a backslash escape is decoded: n, t, r, b, f, uXXXX, and any other character such as '"', '\\' or '/' taken literally. A closing '"' ends the element. For \u it checks that four characters fit before the closing bracket and that each is a hex digit according to Character.digit, so a bad sequence rejects the value instead of throwing. If a string is still open when the loop ends, the value is rejected too.

The rule for failure matters most to callers. A null, blank or malformed value gives an empty list, never an exception and never a partial list. The result is wrapped unmodifiable, so nobody mistakes it for a way to write back into the entity. A screen showing a post should degrade to "no pictures" rather than crash on one bad record. Getting all or nothing also avoids showing half of a names list. The parser is lenient about stray or missing commas between strings, for example a doubled comma or two strings written side by side. I accept that, because the input comes from the server's own serializer and the goal is reading, not validation. Elements that are not strings, such as null or numbers, make the whole value empty. The header comment currently says callers parse the fields themselves and that the class has no logic beyond getters and setters. Both statements become false, so I rewrite that comment. The imports gain ArrayList, Collections and List.

Some examples with the new lines. picUrl set to ["a.jpg","b.jpg"] gives a two-element list, a.jpg and b.jpg. Today the only option is the raw string of seventeen characters. publisherName set to ["x\"y"], with an escaped quote, gives one element, x"y, with the quote restored. A freshly built ArchivesShow() or ArchivesShow(id) has null in all three fields, and each list accessor returns an empty list. A publishId that is just abc, without brackets, also gives an empty list. In every case getPicUrl(), getPublisherName() and getPublishId() still return exactly the stored text, so the adapter and the DAO keep getting what they get now.

I considered caching the parsed lists in transient fields. The setters would then have to clear the cache, and the DAO fills entities through those setters after the no-argument constructor, so that would add state to an object that is otherwise a flat mirror of a row. These arrays are short and the method would be called from binding code, so parsing on every call is cheap and keeps the class free of hidden state.

A test should pin down several cases: the two-element array, whitespace around brackets and commas, an empty array "[]" giving an empty list, null and "" giving empty lists, a missing bracket, an unterminated string, a bad \u sequence, and a numeric element each giving an empty list, and the escaped quote and \u0041 decoding to '"' and 'A'. It should also assert that the returned list refuses add, and that the raw getters return the exact input afterwards.

Nothing outside this class has to change. The adapter can move to the list accessors whenever someone touches it, but the existing calls keep compiling and behave the same.

@@ -1,11 +1,15 @@
 /*
  * Holds one post's fields for both Gson parsing and storage through ArchivesShowDao, where id is
- * the table's primary key. The list-like fields stay as JSON text, so callers parse them
- * themselves. It has no logic beyond getters and setters.
+ * the table's primary key. The list-like fields stay as JSON text for storage; picUrl,
+ * publisherName and publishId can also be read as lists of strings. Beyond getters and setters,
+ * its only logic is the small parser behind those list views.
  */
 package net.cylalix.app.country.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity of table ARCHIVES_SHOW: one class-show post, filled from the server's JSON by Gson
@@ -52,12 +56,19 @@
     public void setId(String id) { this.id = id; }
     public String getPicUrl() { return picUrl; }
     public void setPicUrl(String picUrl) { this.picUrl = picUrl; }
+    /**
+     * picUrl parsed as a JSON array of strings; an unmodifiable list, empty when the text is null,
+     * blank or malformed.
+     */
+    public List<String> getPicUrlList() { return parseStringArray(picUrl); }
     public String getPublishContent() { return publishContent; }
     public void setPublishContent(String publishContent) { this.publishContent = publishContent; }
     public long getPublishDate() { return publishDate; }
     public void setPublishDate(long publishDate) { this.publishDate = publishDate; }
     public String getPublisherName() { return publisherName; }
     public void setPublisherName(String publisherName) { this.publisherName = publisherName; }
+    /** publisherName parsed the same way as getPicUrlList. */
+    public List<String> getPublisherNameList() { return parseStringArray(publisherName); }
     public String getPublisherChildId() { return publisherChildId; }
     public void setPublisherChildId(String publisherChildId) { this.publisherChildId = publisherChildId; }
     public String getJourneyTemplate() { return journeyTemplate; }
@@ -74,4 +85,56 @@
     public void setIsFromNet(boolean isFromNet) { this.isFromNet = isFromNet; }
     public String getPublishId() { return publishId; }
     public void setPublishId(String publishId) { this.publishId = publishId; }
+    /** publishId parsed the same way as getPicUrlList. */
+    public List<String> getPublishIdList() { return parseStringArray(publishId); }
+
+    /**
+     * Reads a JSON array whose elements are all strings. Anything else gives an empty list, so a
+     * bad value never yields part of a list.
+     */
+    private static List<String> parseStringArray(String json) {
+        String text = json == null ? "" : json.trim();
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '[' || text.charAt(end) != ']') {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        StringBuilder current = null;
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (current == null) {
+                if (c == '"') {
+                    current = new StringBuilder();
+                } else if (c != ',' && !Character.isWhitespace(c)) {
+                    return Collections.emptyList();
+                }
+            } else if (c == '\\' && i + 1 < end) {
+                char next = text.charAt(++i);
+                if (next == 'u') {
+                    if (i + 4 >= end) {
+                        return Collections.emptyList();
+                    }
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int digit = Character.digit(text.charAt(i + k), 16);
+                        if (digit < 0) {
+                            return Collections.emptyList();
+                        }
+                        code = code * 16 + digit;
+                    }
+                    current.append((char) code);
+                    i += 4;
+                } else {
+                    current.append(next == 'n' ? '\n' : next == 't' ? '\t' : next == 'r' ? '\r'
+                            : next == 'b' ? '\b' : next == 'f' ? '\f' : next);
+                }
+            } else if (c == '"') {
+                values.add(current.toString());
+                current = null;
+            } else {
+                current.append(c);
+            }
+        }
+        return current == null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+    }
 }
